When the Bluetooth prompt is on screen and the user turns Bluetooth on another way, for example from the quick settings panel, the prompt stays up and keeps asking for something that is already done. The user then has to press a button that no longer means anything. The prompt should go away by itself as soon as Bluetooth is on, and this should not look to callers like the user refusing. It should listen for this only while it is showing. The buttons and what callers get back from the Bluetooth check should stay as they are.

The prompt looks at Bluetooth exactly once. `ensureBluetoothOn` asks `bleManager.isBluetoothEnabled()`, returns true if it is on, and otherwise calls `show()` and returns false. From then on the dialog pays no attention to the adapter. `onCreate` only builds the view, and the class comment describes a dialog that closes through its two buttons. So the question on screen can go stale, and the user is the only one who can clear it.

That situation is easy to reach. Android offers its own Bluetooth switch in the quick settings panel and in the system settings, and a user who reads "please turn Bluetooth on" may well go there instead of pressing confirm. On returning, they find the same request in front of the screen although the adapter is already on. The comment in the `else` branch carries the same assumption: it says Bluetooth is turned on later only if the user confirms, which is not true of the device as a whole.

The platform announces the transition with `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so a broadcast receiver owned by the dialog is the natural way to hear it. Polling `isBluetoothEnabled()` on a timer would need its own start and stop handling and would still react late. The adapter helper may have a listener mechanism of its own, but I would have to check that, and the platform broadcast is enough without relying on it.

The receiver should live exactly as long as the dialog is showing. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so registering in the first and unregistering in the second gives one registration per appearance. That matters because the main device fragment keeps a `BLEDialog` in a field and asks it more than once, so the same instance can be shown again. Registering in `onCreate` would be wrong for that use, since it runs only the first time the dialog is shown and a second appearance would hear nothing.

For the context I use `getContext()` rather than the `context` field. The field is public and not final, so in principle it could be reassigned between start and stop, and unregistering from a different context than the one used to register throws. `getContext()` is fixed when the dialog is constructed. The filter carries only a broadcast that the system alone can send, so the exported flag that newer Android versions demand for runtime receivers does not apply here.

Closing should go through `dismiss()` and not `cancel()`. Both take the window away, but `cancel()` also fires any `OnCancelListener`, which a caller may reasonably read as the user turning the request down. Here the user has done what was asked. A caller that sets an `OnDismissListener` still hears that the dialog has gone, and the absence of a cancel lets it tell this case from a refusal.

Take a user who switches Bluetooth on from quick settings while the prompt is up. The system first sends `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. With the present lines neither has any effect and the prompt remains. With the new ones 11 is ignored, because the adapter is not usable yet, and 12 dismisses the dialog, which in turn runs `onStop` and drops the receiver. An intent without the extra yields `BluetoothAdapter.ERROR`, which is not `STATE_ON`, so the prompt stays.

The confirm path does not depend on any of this. According to the class comment, confirm asks the helper to enable Bluetooth and then cancels the dialog, so the receiver is already gone when the adapter finishes coming up, and the later broadcast finds nothing to close. `ensureBluetoothOn` keeps its results: true without a dialog when Bluetooth is on, false after showing it otherwise. The fragment combines that result with a GPS check, so it still has to be asked again once Bluetooth is on; the dialog does not resume the interrupted action. The class comment needs a sentence on the new behaviour, and the comment in the `else` branch has to stop claiming that confirmation is the only way.

A test should show the dialog with the adapter off, send a state broadcast of 11 and expect it to be still showing, then send 12 and expect it to be gone, with the dismiss listener called and the cancel listener not. It should then show the same instance a second time and repeat the 12, which pins down the registration per appearance. A last case closes the dialog by cancelling and sends 12 afterwards, expecting no further dismiss callback.

@@ -3,10 +3,16 @@
  * when the adapter helper reports Bluetooth enabled, and otherwise shows this dialog and returns
  * false. The dialog's content is a permission view built in onCreate with a single Bluetooth item.
  * Its confirm button asks the helper to enable Bluetooth, and both buttons then cancel the dialog.
+ * While the dialog is showing it also listens to the adapter's state, and it dismisses itself when
+ * Bluetooth comes on in some other way, such as from the system's quick settings.
  */
 package com.rd.tengfei.dialog;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -29,6 +35,19 @@
     public BluetoothAdapterHelper bleManager;
     public Context context;
 
+    // Registered only while the dialog is showing, see onStart and onStop.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON comes first and is not enough: the adapter is not usable yet.
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Not cancel(): the user has not refused, so no cancel listener should hear of it.
+                dismiss();
+            }
+        }
+    };
+
     public BLEDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again listens again.
+        // getContext() never changes, so onStop unregisters from the same context.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -76,8 +110,9 @@
         if (bleManager.isBluetoothEnabled()) {
             return true;
         } else {
-            // False tells the caller that Bluetooth is still off; it is turned on later, and only
-            // if the user confirms.
+            // False tells the caller that Bluetooth is still off. It may come on later, either
+            // because the user confirms or because it is switched on outside this dialog; in the
+            // second case the dialog dismisses itself. The caller has to ask again either way.
             show();
             return false;
         }
